When the statistics response fails or holds a period whose createtime is a text label, the errors reach callers in an unhelpful shape. A non-zero errorcode gives no signal at all: callers just find data missing, and the server's msg is easily lost. Reading createtime as a number fails with a bare NumberFormatException that does not say which period it came from. Week, month and base send text there, while yesterday and before send digits. I want checked reads: a failed response should report its errorcode and msg, and a bad createtime should name the period and the stored text.

Today StatementBean is a plain envelope. getErrorcode returns a primitive int, getMsg returns whatever text came back, and getData returns the DataBean or null. The file header comment says callers are expected to read the error code first, then data, then a period. Nothing in the class helps them do that. A caller that skips the errorcode check and goes straight to getData().getWeek() gets a NullPointerException when the server reported a failure. The text in msg, which probably explains the failure, never appears in that exception.

The second weak point is createtime. The comments already warn about it in several places. The field is a String in all five summary classes. In the sample, yesterday holds "1521734400" and before holds "1521648000", while week holds "周", month holds "月" and base holds "日期". The comments on WeekBean.getCreatetime and BeforeBean.getCreatetime name Long.parseLong as the call a caller would make, and point out that it throws for week, month and base. When it does, the only message is NumberFormatException's own "For input string: ...". That says nothing about which period was being read. A screen that shows all five periods would have to wrap every call to find out.

These two problems belong to this class, not to its callers. The class is the only place that knows the errorcode and msg travel together. It is also the only place that knows the period a summary belongs to, because that period is the type itself. So I put the checked reads here.

For the envelope I want a method that returns data when the response succeeded and otherwise throws an IllegalStateException that carries the errorcode and, when present, msg. I take 0 to mean success. The sample shows errorcode 0 next to a populated data object, and the getErrorcode comment already treats 0 as the sample's value. That is probably the server's convention, but it is worth checking against the other beans of this response family. If the errorcode is 0 and data is still null, I throw a separate message, so the two failures are told apart. I name the method requireData, not something starting with get or is. Some JSON libraries introspect getters when serializing, and a new bean-style property must not appear in any output this class produces. The fields and their accessors stay exactly as they are, so whatever deserializer fills this class keeps working.

The getErrorcode comment says a missing code cannot be told apart from an explicit 0. The new method does not pretend otherwise. A response that never set errorcode passes the code check, and it is then judged only on whether data is present. I keep the getData comment accurate and point it at the checked alternative, because "callers must check it" is still true for callers that use getData directly.

For createtime I add one private static helper on DataBean that takes a period name and the stored string. It throws IllegalStateException with "The <period> summary has no createtime" for null. For text that Long.parseLong rejects, it throws with a message quoting the stored value, and it keeps the original NumberFormatException as the cause so nothing is lost. Each of the five summary classes gets a parseCreatetime method that calls the helper with its own period name.

I considered a single method on DataBean taking a period string. That would let callers ask for a period that does not exist, and it would have to switch over the five getters itself. The existing design already gives each period its own type, so the period name belongs in each type.

There is a naming detail. A static nested class cannot call an enclosing method of the same name unqualified once it declares its own method with that name, because Java's method lookup stops at the innermost class that has a member of that name. So the helper must not also be called parseCreatetime. I call it checkedCreatetime, and the nested classes reach it by simple name. Access is fine because nested classes may call private members of the enclosing class.

I also considered adding non-throwing variants that return a fallback for text createtime values, since the week, month and base samples always carry text. The task is about what a failure reports, not about inventing a default. The existing comments already tell callers to check which kind of value they have, so I leave fallbacks out. The new method's comment says plainly which samples make it throw.

Two examples, with the values the new lines give. For the week sample, createtime is "周". Today a caller doing Long.parseLong on it gets a NumberFormatException whose message is For input string: "周", with no period in it. After the change, week.parseCreatetime() throws IllegalStateException with the message: The week summary has createtime "周", which is not a number. The NumberFormatException is attached as the cause. For the yesterday sample, createtime is "1521734400". Both the old manual parse and the new parseCreatetime return 1521734400, so successful reads are unchanged. For the envelope, take a response with errorcode 3 and msg null. Today getData() returns null, and the failure shows up later as a NullPointerException somewhere else. With the change, requireData() throws "Statement request failed with errorcode 3". With msg "x" it reads "Statement request failed with errorcode 3: x". A response with errorcode 0 and the sample data simply returns that DataBean.

Edge cases. A null createtime gets its own message instead of Long.parseLong's NumberFormatException for null. An empty string goes through the parse branch and is quoted as "" in the message, which is unambiguous. Long.parseLong accepts a leading sign, so "-5" parses. I describe the rule as "cannot be read as a long" rather than "not all digits", so the comments do not overstate it. I do not trim, so " 1521734400" with a space is rejected and the quoted message makes that visible. I build the messages without relying on an empty-string concatenation, and I append msg only when it is not null.

The comments need mending too. The file header says nothing is parsed anywhere in these classes, which will no longer be true, so I rewrite that sentence to name the two checked reads. The getData comment gains a pointer to the checked path. The per-class comments that mention Long.parseLong stay true as they are, because a caller calling it directly still sees the old behaviour.

A test should cover several cases. It should check that parseCreatetime returns 1521734400 and 1521648000 for yesterday and before. For week, month and base it should check that the method throws IllegalStateException with the period name and the quoted text in the message, and a NumberFormatException as cause. A null createtime should give the "has no createtime" message. requireData should return the same DataBean instance for errorcode 0 with data set. It should throw with the code and msg for a non-zero code, and with the no-data message for code 0 with null data.

@@ -4,7 +4,9 @@
  * types all have the same eighteen string fields: stat_id and shop_id, seven pairs of *_trade and
  * *_fee values, and createtime and averPrice. Callers read the response from the top down: the
  * error code, then data, then the chosen period, then its strings. Any level can be null, and
- * nothing is parsed, summed or computed anywhere in these classes.
+ * nothing is summed or computed in these classes. Two checked reads exist for failures: requireData
+ * reports a non-zero error code or a missing data object together with msg, and parseCreatetime on a
+ * period summary names the period and the stored text when createtime is not a number.
  */
 package com.talvetec.android.jinshang.jinyisoubu.bean.seller_bean;
 
@@ -51,7 +53,7 @@
 
     /**
      * Returns null until setData has been called, so callers must check it before reaching any
-     * period summary.
+     * period summary, or use requireData to get a descriptive failure instead.
      */
     public DataBean getData() {
         return data;
@@ -59,6 +61,30 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns data for a response whose errorcode is 0. A non-zero errorcode throws an
+     * IllegalStateException carrying that code and msg, and an errorcode of 0 without data throws
+     * one saying data is missing, so a failed request is reported where it is read instead of
+     * surfacing later as a null period summary.
+     */
+    public DataBean requireData() {
+        if (errorcode != 0) {
+            String message = "Statement request failed with errorcode " + errorcode;
+            if (msg != null) {
+                message = message + ": " + msg;
+            }
+            throw new IllegalStateException(message);
+        }
+        if (data == null) {
+            String message = "Statement response has errorcode 0 but no data";
+            if (msg != null) {
+                message = message + " (msg: " + msg + ")";
+            }
+            throw new IllegalStateException(message);
+        }
+        return data;
     }
 
     /**
@@ -85,6 +111,23 @@
         private BaseBean base;
 
         /**
+         * Converts the createtime of one period summary to a long. The period name and the stored
+         * text go into the exception message, because the same field holds digits for some periods
+         * and text for others, and a bare NumberFormatException does not say which was read.
+         */
+        private static long checkedCreatetime(String period, String createtime) {
+            if (createtime == null) {
+                throw new IllegalStateException("The " + period + " summary has no createtime");
+            }
+            try {
+                return Long.parseLong(createtime);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("The " + period + " summary has createtime \""
+                        + createtime + "\", which is not a number", e);
+            }
+        }
+
+        /**
          * Each period getter returns the stored object itself, not a copy, so setters called on
          * the returned summary change what this DataBean holds.
          */
@@ -352,6 +395,15 @@
             }
 
             /**
+             * Returns createtime as a long. Throws IllegalStateException naming the base period and
+             * quoting the stored text when createtime is null or cannot be read as a long, which is
+             * the case for the base sample's text value.
+             */
+            public long parseCreatetime() {
+                return checkedCreatetime("base", createtime);
+            }
+
+            /**
              * For this base summary the sample value is non-digit text rather than digits.
              */
             public String getCreatetime() {
@@ -564,6 +616,15 @@
             }
 
             /**
+             * Returns createtime as a long. Throws IllegalStateException naming the month period and
+             * quoting the stored text when createtime is null or cannot be read as a long, which is
+             * the case for the month sample's text value.
+             */
+            public long parseCreatetime() {
+                return checkedCreatetime("month", createtime);
+            }
+
+            /**
              * Returns the value exactly as set, e.g. "1.91" in the month sample, with no rounding
              * or recalculation.
              */
@@ -755,6 +816,15 @@
             }
 
             /**
+             * Returns createtime as a long. Throws IllegalStateException naming the week period and
+             * quoting the stored text when createtime is null or cannot be read as a long, which is
+             * the case for the week sample's text value.
+             */
+            public long parseCreatetime() {
+                return checkedCreatetime("week", createtime);
+            }
+
+            /**
              * For week the sample holds non-digit text here, so Long.parseLong on this value would
              * throw NumberFormatException.
              */
@@ -959,6 +1029,15 @@
             }
 
             /**
+             * Returns createtime as a long, e.g. 1521648000 for the before sample. Throws
+             * IllegalStateException naming the before period and quoting the stored text when
+             * createtime is null or cannot be read as a long.
+             */
+            public long parseCreatetime() {
+                return checkedCreatetime("before", createtime);
+            }
+
+            /**
              * Digits in the before sample, so Long.parseLong succeeds here, but the same call
              * fails on the week, month or base values.
              */
@@ -1159,6 +1238,15 @@
             }
 
             /**
+             * Returns createtime as a long, e.g. 1521734400 for the yesterday sample. Throws
+             * IllegalStateException naming the yesterday period and quoting the stored text when
+             * createtime is null or cannot be read as a long.
+             */
+            public long parseCreatetime() {
+                return checkedCreatetime("yesterday", createtime);
+            }
+
+            /**
              * A digit string in the yesterday sample. Callers that also handle the week, month or
              * base text need a fallback before any numeric parse.
              */
